The main menu's profile area and arena access follow different rules depending on the path taken. At creation, only a registered player's nickname and avatar are shown. After a login or registration, any non-null player data is shown, registered or not. Logout resets the views but keeps the old player data, and an avatar that is still loading can replace the default icon afterwards.

Leaderboards and achievements refuse to open without the arena or a network connection, but the profile area opens the arena console regardless. The login callback also hands the previous player data, not the new data, to its superclass.

The menu should apply one profile rule everywhere. It should show the same offline message before opening the console. The achievement report on login and registration should stay as it is.

Today the profile area is filled in four places with three slightly different rules. In onCreateView the nickname and avatar thumbnail appear only when localPlayerData is non-null and isRegistered() is true. Otherwise the layout's defaults stay. The login and registration callbacks in ArenaHandler each copy the same few lines. Those lines show the nickname and start an ImageLoader display as soon as the data is non-null, without asking whether the player is registered. The logout callback sets the text to R.string.menu_item_profile and the image to R.drawable.ic_arena by hand, but it never clears localPlayerData.

That split has visible effects. Suppose a login reports player data whose isRegistered() is false. After a rotation or a return to the menu, the fresh onCreateView shows the default label. While the fragment stays alive, the same player was shown with a nickname. The menu's appearance depends on which path filled it last, not on the player's state.

The logout path has a quieter problem. ImageLoader.displayImage is asynchronous. If a logout arrives while the avatar thumbnail is still loading, setImageResource puts the arena icon in place. The pending load then completes and overwrites it with the old player's avatar, next to the default "profile" label. Nothing cancels that load today. Logout also leaves localPlayerData pointing at the player who just left.

Arena access is inconsistent in the same way. The leaderboards and achievements branches of onClick each repeat the same test: BDArenaConnector.getInstance().isOffline() or !NetManager.isDeviceConnected(getActivity()). On failure they show the R.string.alert_arena_offline_generic toast. The profileContainer branch applies the console's UI settings and calls initArenaConsole with no check at all. That is the one entry point that talks to the arena most directly, and it is the only one not guarded.

There is also a small slip in arenaConnectorLoginSuccessForLocalPlayerWithData. It calls super with localPlayerData before that field has been replaced, so the superclass receives the previous player's data, or null on a first login, rather than arenaPlayerData. The adapter base class probably does nothing with it. It is still wrong, and it is the kind of thing that starts to matter once the base class does something.

My plan is to give the fragment one method, showProfile, that renders the profile area from a BDArenaPlayerData. A registered player gets the nickname and the thumbnail through ImageLoader. A null or unregistered player gets the menu_item_profile string and the ic_arena icon. Before showing defaults it calls ImageLoader.getInstance().cancelDisplayTask(profileIMG), so a late avatar can no longer land on a logged-out menu. onCreateView, both success callbacks and the logout callback all go through this method. Logout sets localPlayerData to null first and then renders from it, so the field and the views agree.

Login and registration share everything after the point where they receive data. I am moving that tail into onLocalPlayerSignedIn. It stores the new data unconditionally, as both callbacks do today, so a null value still overwrites the field. When the data is non-null, it renders and reports achievement 76 with 100f. The achievement condition stays exactly as it is, non-null data, even though the display now also looks at isRegistered(). I don't want to change when an achievement gets reported as a side effect of a display fix. The registration callback keeps skipping its superclass call, as its comment says. The login callback now passes arenaPlayerData to super.

For arena access I am writing checkArenaAvailable. It runs the existing offline-or-disconnected test, shows the same toast with Toast.LENGTH_LONG and returns false, or returns true. Leaderboards and achievements call it before setContentFragment, so their behaviour is unchanged. The profile branch calls it before launchArenaConsole. That method holds the BDArenaUISettings calls in their current order: show-me section, base colour, background, the two Roboto regular typefaces, and the button colour. initArenaConsole still runs last.

I considered keeping the per-branch checks and only adding a third copy to the profile branch. That would be the smallest change, but it would leave three identical conditions to keep in step. The duplication is the reason the console was missed in the first place.

I also considered leaving the console ungated because it might offer a login screen that is useful offline. Any login attempt without the arena or a network ends in arenaConnectorLoginFailedForLocalPlayerWithError and the login-error toast anyway. The generic offline message is more honest and matches the other two arena features.

Some examples. Take a login whose data is registered with a nickname and a thumbnail URL. Today the nickname and avatar appear, achievement 76 is reported, and super receives the stale field. Afterwards the nickname and avatar appear, 76 is reported, and super receives the new data.

Now a login whose data is non-null but not registered. Today its nickname is shown and 76 is reported. Afterwards the default label and arena icon are shown and 76 is still reported, matching what a later onCreateView would show.

Tapping the profile area with isOffline() true: today the console opens. Afterwards the offline toast appears and the console does not open. With the arena online and the device connected, both tap paths open it with identical settings.

For edge cases, a login callback carrying null still replaces localPlayerData with null and leaves the views alone, as its comment promises. The unregistered branch of showProfile now also runs in onCreateView, where it explicitly sets the same defaults the layout probably already has. getResources() is safe there because the fragment is attached while its view is being created. The comments that describe the old behaviour need updating: the class header's note about the console, the field comment for localPlayerData (it is now also cleared on logout), and the onCreateView remark about leaving the layout's defaults in place. None of the constructors or public members change, so the places that create new HomeFragment() and check the content fragment's type are unaffected.

A test should pin down four behaviours. Logout clears the stored player data and shows the default label. An unregistered player's data produces the default profile after login just as it does at creation. A tap on the profile area while the connector reports offline shows the offline toast and does not start the console. The achievement report for a non-null login is still made exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu, with buttons for a new game, leaderboards, achievements, settings and
- * credits, plus a profile area that opens the arena console. onCreateView sets fonts and
+ * credits, plus a profile area that opens the arena console. Leaderboards, achievements and the
+ * console open only when the arena is online and the device is connected; otherwise a generic
+ * offline toast is shown. onCreateView sets fonts and
  * listeners, registers the ArenaHandler observer and fills the profile from the connector's local
  * player data if that player is registered. Later login, registration and logout events reach
  * ArenaHandler, which refreshes the profile name and avatar. A successful login or registration
@@ -61,8 +63,8 @@
 	private BDArenaConnectorAdapter arenaHandler;
 
 	/**
-	 * Read from the connector at creation and replaced by the login and registration callbacks;
-	 * onClick does not read it.
+	 * Read from the connector at creation, replaced by the login and registration callbacks and
+	 * cleared on logout; onClick does not read it.
 	 */
 	private BDArenaPlayerData localPlayerData;
 
@@ -111,14 +113,8 @@
 		// Get local player data		
 		localPlayerData = BDArenaConnector.getInstance().getLocalPlayerData();		
 
-		// A null or unregistered player leaves the layout's default name and icon in place.
-		if ( localPlayerData != null && localPlayerData.isRegistered() ) {
-
-			profileTV.setText(localPlayerData.getNickname());			
-			// The image loader fetches the avatar thumbnail and puts it into profileIMG when it is
-			// ready.
-			ImageLoader.getInstance().displayImage(localPlayerData.getAvatarImageThumb(), profileIMG);
-		}		
+		// A null or unregistered player gets the default name and icon.
+		showProfile(localPlayerData);
 
 		return rootView;
 	}
@@ -145,34 +141,17 @@
 			
 		} else if ( v == leaderboardsBTN ) {
 
-			// Leaderboards
-
-			// Check if arena is online and device is connected to the network
-			if ( BDArenaConnector.getInstance().isOffline() || !NetManager.isDeviceConnected(getActivity())) {
-
-				// Show a toast for generic arena error
-				Toast.makeText(getActivity(), R.string.alert_arena_offline_generic, Toast.LENGTH_LONG).show();
-
-			} else { 
-				
-				// Reached only when the arena is online and the device reports a network
-				// connection; otherwise the toast above is shown.
+			// Leaderboards, only when the arena can be reached
+			if ( checkArenaAvailable() ) {
+
 				FragmentsManager.getInstance(getActivity()).setContentFragment(new LeaderboardsFragment(), true, AnimConfig.TRANSACTION_FLIP_IN);
 			}
 
 		} else if ( v == achievementsBTN ) {
 
-			// Achievements
-
-			// Check if arena is online and device is connected to the network
-			if ( BDArenaConnector.getInstance().isOffline() || !NetManager.isDeviceConnected(getActivity())) {
-
-				// Show a toast for generic arena error
-				Toast.makeText(getActivity(), R.string.alert_arena_offline_generic, Toast.LENGTH_LONG).show();
-
-			} else { 
-
-				// Uses the same online and network check as the leaderboards button.
+			// Achievements, with the same check as the leaderboards button
+			if ( checkArenaAvailable() ) {
+
 				FragmentsManager.getInstance(getActivity()).setContentFragment(new AchievementsFragment(), true, AnimConfig.TRANSACTION_FLIP_IN);
 			}
 
@@ -191,25 +170,98 @@
 			
 		} else if ( v == profileContainer ) {
 
-			// Launch BDArena Console
-			BDArenaConsoleController arenaConsole = BDArenaConsoleController.getInstance();
-
-			// These UI settings are static and are set again on every tap, before initArenaConsole
-			// is called.
-			BDArenaUISettings.setShowMeSection(true);
-			
-			BDArenaUISettings.setBaseColorResource(R.color.black);
-			BDArenaUISettings.setBackgroundResource(R.color.grey_dark);
-			
-			BDArenaUISettings.setNormalTypeface(FontManager.getRobotoFont(getActivity(), FontManager.TYPEFACE_REGULAR));
-			// Normal and bold both use the regular Roboto weight.
-			BDArenaUISettings.setBoldTypeface(FontManager.getRobotoFont(getActivity(), FontManager.TYPEFACE_REGULAR));
-			
-			BDArenaUISettings.setButtonColorResource(android.R.color.holo_blue_dark);
-
-			// Opens the console after all the settings above are in place.
-			arenaConsole.initArenaConsole(getActivity());
+			// Launch BDArena Console, only when the arena can be reached
+			if ( checkArenaAvailable() ) {
+
+				launchArenaConsole();
+			}
 		}	
+	}
+
+	/******************************* 
+	 * Profile area and arena access
+	 *******************************/
+
+	/**
+	 * Fills the profile area from the given player data. A registered player shows the nickname
+	 * and avatar thumbnail; a null or unregistered player shows the default profile label and the
+	 * arena icon. Used at creation and by the login, registration and logout callbacks, so all of
+	 * them follow the same rule.
+	 */
+	private void showProfile(BDArenaPlayerData playerData) {
+
+		if ( playerData != null && playerData.isRegistered() ) {
+
+			profileTV.setText(playerData.getNickname());
+			// The image loader fetches the avatar thumbnail and puts it into profileIMG when it is
+			// ready.
+			ImageLoader.getInstance().displayImage(playerData.getAvatarImageThumb(), profileIMG);
+
+		} else {
+
+			// Drop an avatar load that may still be pending, so it cannot replace the default
+			// icon once it completes.
+			ImageLoader.getInstance().cancelDisplayTask(profileIMG);
+
+			profileTV.setText(getResources().getString(R.string.menu_item_profile));
+			profileIMG.setImageResource(R.drawable.ic_arena);
+		}
+	}
+
+	/**
+	 * Shared by the login and registration callbacks. Replaces the stored data with the new
+	 * player's data; a null value leaves the profile views as they are and reports nothing.
+	 */
+	private void onLocalPlayerSignedIn(BDArenaPlayerData playerData) {
+
+		localPlayerData = playerData;
+
+		if ( localPlayerData != null ) {
+
+			showProfile(localPlayerData);
+
+			// Report achievement
+			BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(76, 100f);
+		}
+	}
+
+	/**
+	 * Returns true when the arena is online and the device reports a network connection.
+	 * Otherwise shows the generic arena offline toast and returns false.
+	 */
+	private boolean checkArenaAvailable() {
+
+		if ( BDArenaConnector.getInstance().isOffline() || !NetManager.isDeviceConnected(getActivity())) {
+
+			// Show a toast for generic arena error
+			Toast.makeText(getActivity(), R.string.alert_arena_offline_generic, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the console's UI settings and opens it. The settings are static and are set again
+	 * on every launch, before initArenaConsole is called.
+	 */
+	private void launchArenaConsole() {
+
+		BDArenaConsoleController arenaConsole = BDArenaConsoleController.getInstance();
+
+		BDArenaUISettings.setShowMeSection(true);
+
+		BDArenaUISettings.setBaseColorResource(R.color.black);
+		BDArenaUISettings.setBackgroundResource(R.color.grey_dark);
+
+		BDArenaUISettings.setNormalTypeface(FontManager.getRobotoFont(getActivity(), FontManager.TYPEFACE_REGULAR));
+		// Normal and bold both use the regular Roboto weight.
+		BDArenaUISettings.setBoldTypeface(FontManager.getRobotoFont(getActivity(), FontManager.TYPEFACE_REGULAR));
+
+		BDArenaUISettings.setButtonColorResource(android.R.color.holo_blue_dark);
+
+		// Opens the console after all the settings above are in place.
+		arenaConsole.initArenaConsole(getActivity());
 	}
 
 	/******************************* 
@@ -223,20 +275,10 @@
 		@Override
 		public void arenaConnectorLoginSuccessForLocalPlayerWithData(BDArenaPlayerData arenaPlayerData) {
 
-			super.arenaConnectorLoginSuccessForLocalPlayerWithData(localPlayerData);
-
-			// Replaces the stored data with the new login's data; a null value leaves the profile
-			// views as they are and reports nothing.
-			localPlayerData = arenaPlayerData;
-
-			if ( localPlayerData != null ) {
-
-				profileTV.setText(localPlayerData.getNickname());		
-				ImageLoader.getInstance().displayImage(localPlayerData.getAvatarImageThumb(), profileIMG);
-
-				// Report achievement
-				BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(76, 100f);
-			}
+			super.arenaConnectorLoginSuccessForLocalPlayerWithData(arenaPlayerData);
+
+			// Stores the new login's data, refreshes the profile area and reports the achievement
+			onLocalPlayerSignedIn(arenaPlayerData);
 		}
 
 		@Override
@@ -255,9 +297,9 @@
 
 			// Local player has logout successfully
 
-			// Clear up local player data
-			profileTV.setText(getResources().getString(R.string.menu_item_profile));
-			profileIMG.setImageResource(R.drawable.ic_arena);
+			// Clear up local player data and show the default profile area
+			localPlayerData = null;
+			showProfile(localPlayerData);
 		}
 
 		@Override
@@ -273,16 +315,7 @@
 		public void arenaConnectorRegisterProfileSuccessForLocalPlayerWithData( BDArenaPlayerData arenaPlayerData) {
 
 			// Handled like a successful login, without calling the superclass method.
-			localPlayerData = arenaPlayerData;
-
-			if ( localPlayerData != null ) {
-
-				profileTV.setText(localPlayerData.getNickname());		
-				ImageLoader.getInstance().displayImage(localPlayerData.getAvatarImageThumb(), profileIMG);
-
-				// Report achievement
-				BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(76, 100f);
-			}
+			onLocalPlayerSignedIn(arenaPlayerData);
 		}
 
 		// BDArena SIGG - Achievements
